The table-upload behaviour of the splash is only checked for one list, KADA and SODA. Nothing shows that TAKA and SPOZ get their flags when listed, or that KADA and SODA stay at 0 when they are left out. The url-extra case also never checks that the splash opens MainActivity. These gaps should be covered so a regression in either path fails a test.

The existing upload test starts LogoActivity with uploadTable set to 1 and a TABLE list of KADA and SODA. It then asserts that those two check flags and the soda mode are 1, and that TAKA and SPOZ are 0. That pins down half of the mapping from names to flags. If the TAKA or SPOZ branch never set its flag, this test would still pass, because it only ever expects those two to be 0. A mapping that set every flag no matter what the list holds would fail it. One that ignored TAKA and SPOZ would not.

The plan is a second upload case with the list flipped to TAKA and SPOZ. It expects getNEED_CheckTAKA and getNEED_CheckSPOZ to be 1 and getNEED_CheckKADA and getNEED_CheckSODA to be 0. Under the current tests the TAKA flag for this input is never checked. With the new case, a list of "TAKA", "SPOZ" must give TAKA 1, SPOZ 1, KADA 0 and SODA 0. The old list of "KADA", "SODA" still gives what the existing test already asserts. I leave soda mode out of the new assertions. The existing comment ties it to listing SODA, but what it should be without SODA is an inference I don't want to hard-code. Each test probably starts from a fresh Config, because setUp calls AppHost.newProcess(). So the values from the first upload case should not leak into the second. If that turns out not to hold, the KADA and SODA zeros would catch it.

The url-extra test takes the next started intent and builds MainActivity from it straight away. It never checks where that intent points. The first test does assert that the component class name equals MainActivity.class.getName(). The url test should make the same claim, so a splash that routes a url somewhere else fails at that assertion. Without it, the test would fail later and less clearly, or not at all. I reuse the same assertEquals on next.getComponent().getClassName() rather than asserting on the intent's extras. The extra key MainActivity reads is probably "url" too, but the test already proves the URL arrives by waiting for the WebView to load exactly that string.

I also add two println lines to the url test, matching the first test's way of showing what the splash opened and what MainActivity loaded. When the runUntil wait fails, the output then shows which step went wrong. I put the load print after runUntil so it reports the URL that satisfied the wait.

No existing assertion is dropped or loosened. The first two tests stay as they are, and the url test keeps its runUntil on exact equality with the passed URL. The new upload test follows the shape of the existing one. It uses the same intent construction, the same isFinishing check, and Config.getInstance(context()) for reading the flags. The test needs no new imports.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void tableUploadWithTakaAndSpozLeavesKadaAndSodaUnchecked() {
+        ArrayList<String> table = new ArrayList<>(Arrays.asList("TAKA", "SPOZ"));
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, new Intent(context(), LogoActivity.class)
+                .putExtra("uploadTable", 1).putStringArrayListExtra("TABLE", table)).setup().get();
+
+        assertTrue(logo.isFinishing());
+        Config config = Config.getInstance(context());
+        // The other half of the table: listing TAKA and SPOZ sets their own check flags, while
+        // KADA and SODA, left out this time, stay at 0.
+        assertEquals(1, config.getNEED_CheckTAKA());
+        assertEquals(1, config.getNEED_CheckSPOZ());
+        assertEquals(0, config.getNEED_CheckKADA());
+        assertEquals(0, config.getNEED_CheckSODA());
+    }
+
+    @Test
     public void urlExtraOpensMainActivityAtOnceWithThatUrl() throws Exception {
         String url = context().getString(R.string.api_url) + "/spoz/login/member_daily_task/M0001/tw";
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class,
@@ -102,9 +118,13 @@
         // A url extra skips the splash delay: the activity is already finishing after setup.
         assertTrue(logo.isFinishing());
         Intent next = shadowOf(logo).getNextStartedActivity();
+        System.out.println("url extra opens: " + next.getComponent().getClassName());
+        // The url extra leads straight to MainActivity, the same target as the delayed launch.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView web = main.findViewById(R.id.aiexerciseweb);
         // MainActivity loads exactly the URL it was passed, not the default login index.
         runUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        System.out.println("MainActivity loads: " + shadowOf(web).getLastLoadedUrl());
     }
 }
